A caller that opens this dialog against a view has to decide beforehand whether it goes above or below that view. When the view sits low in the window, the below placement leaves little room for a tall layout, and each caller has to work out the space itself.

Please offer an anchored show that chooses the side: below when the content fits there, otherwise the side with more room. Callers should also be able to ask whether the dialog ended up above the view, so they can match its look. The existing centered, below and above shows must keep their present positions.

The dialog knows three placements today, held in showType: 0 for centered, 1 below a view and 2 above it. The switch in setAttr acts on that number exactly as it was recorded, so the side of an anchored dialog is fixed before anything is known about the space around the anchor. Nothing in the positioning asks whether the content fits on the chosen side.

Both anchored cases measure from the vertical middle of the anchor. Case 1 uses TOP gravity with y equal to loc[1] plus half the anchor's height, so the dialog grows downwards from that middle. Case 2 uses BOTTOM gravity with the root view's height minus the same middle, so the dialog grows upwards from it. The room on each side follows directly: below, it is the root height minus the middle, and above, it is the middle itself.

Take a root height of 1000, an anchor top of 800 and an anchor height of 100, with content 300 high. The middle is 850. Placed below, the dialog gets y = 850 and has only 150 left for 300 of content, so it is probably cut off or pushed back over the anchor by the window manager. Placed above, it gets y = 150 from the bottom and has 850 to grow into. The caller can only get the good result by doing this sum itself and knowing the content height in advance.

I want a fourth mode, 3, that settles on side 1 or side 2 at the moment of positioning. setAttr is the right place for the decision, because the anchor's location has just been read into loc there and the two sides are already implemented as cases. The new mode then needs no case of its own: I resolve it to a side before the switch and let the existing case do the placing. That way an automatic dialog lands exactly where an explicit one on the same side would.

The rule I settle on is to prefer below. If the room below is at least as large as the room above, the answer is below whatever the content's size, since no other side could serve it better. Only when there is less room below do I need the content height: if it fits I still choose below, and if not I choose above, which is then the larger side. Picking the larger side alone would be simpler, but it would flip a small menu above its anchor as soon as the anchor passes the middle of the window, even with plenty of space left.

For the height I measure contentView in chooseSide. The window is full width, so I give it the anchor root's width as an exact size, and I cap the height at the root's height. A cap is better than an unspecified height, because scrolling and list content can then report the height it would really take up to that limit. Content that fills whatever it is offered comes out as tall as the root, does not fit below, and so goes to the larger side, which is a sensible end for it. This measurement assumes the anchor's window is about as wide as the dialog's; that is probably true for an ordinary full-screen activity.

With the example above, the new mode finds 150 below against 850 above, measures 300, and picks side 2, so y becomes 150 with BOTTOM gravity. If the content is only 120 high it fits, side 1 is chosen and y is 850 with TOP gravity. With an anchor top of 300 and the same anchor height, the middle is 350 and the room below is 650, so it goes below at y = 350 without any measuring.

I keep the resolved side in its own field, shownType, and do not write it back over showType. The mode the caller asked for and the side it led to are different facts. showType remains 3 as the request, and the side is worked out afresh each time setAttr runs, so a dialog reopened after its anchor has scrolled can change sides.

Callers need to learn the result, because a layout with a pointer or a one-sided background has to match the side. isAboveView answers that by comparing shownType with 2. Since onStart applies the position through setAttr while the dialog is being shown, the answer is ready once the show call returns. It is also right for an explicit above show, and false for a centered one or before the first show.

The sum for the anchor's middle would now be needed in three places, and the choice is only correct if it uses the same point as the placement. I therefore put it in getAnchorMiddle and have both cases and chooseSide call it. The arithmetic is the same, including the integer halving, so modes 1 and 2 keep their values. The helper still reads the height from view directly, so an anchored mode without an anchor fails as it does now instead of quietly landing at the top of the window.

The automatic mode does depend on contentView being set, as it measures it whenever there is less room below than above. The stated order of use is initUI first and then a show, so I rely on that and add no separate path for a missing layout. The comments that speak of two anchored modes also have to change: the one on the anchor field, the one on loc and the opening description all need to take in the third.

A test should pin the boundaries. Equal room on both sides must give below; content exactly as high as the smaller room below must still give below; one pixel more must give above. It should check gravity and y for each result against the explicit show for that side, and check that isAboveView agrees. It should also reopen one dialog after moving its anchor, and follow an above placement with a plain show to see the answer return to false.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog whose content is inflated from a layout resource and placed centered, below an
- * anchor view or above it. Callers call initUI first, then show or one of the anchored show
+ * anchor view, above it, or on whichever of those two sides suits the content. Callers call
+ * initUI first, then show or one of the anchored show
  * methods. Those methods record showType and the anchor, and onStart reads them through setAttr to
  * give the window full width, wrapped height and a gravity before it appears.
  */
@@ -35,10 +36,16 @@
 
 	private int layoutResId;
 
-	short showType = 0;// 默认対話框样式0 显示在view下方1 显示在view上方2
-
-	/**
-	 * Anchor for showType 1 and 2; it stays set after a plain show, which does not read it.
+	short showType = 0;// 默认対話框样式0 显示在view下方1 显示在view上方2 自动选择下方或上方3
+
+	/**
+	 * Placement that setAttr applied last, numbered as in showType. It never holds 3, because
+	 * setAttr settles that mode on 1 or 2.
+	 */
+	private short shownType = 0;
+
+	/**
+	 * Anchor for showType 1, 2 and 3; it stays set after a plain show, which does not read it.
 	 */
 	private View view;
 
@@ -93,13 +100,16 @@
 		}
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		// Stays {0, 0} when no anchor is set; only cases 1 and 2 read it.
+		// Stays {0, 0} when no anchor is set; only the anchored modes read it.
 		int loc[] = new int[2];
 		if (view != null) {
 			view.getLocationInWindow(loc); // 获取在当前窗口内的绝对坐标
 		}
 
-		switch (showType) {
+		// The side is chosen again each time, so it follows an anchor that has moved.
+		shownType = showType == 3 ? chooseSide(loc[1]) : showType;
+
+		switch (shownType) {
 		case 0:// 中间
 			params.x = 0;
 			params.y = 0;
@@ -112,7 +122,7 @@
 			// With TOP gravity, y counts down from the window top, so the dialog starts at the
 			// anchor's vertical middle. For example, a top of 300 and a height of 100 give y =
 			// 350.
-			params.y = loc[1] + view.getHeight() / 2;
+			params.y = getAnchorMiddle(loc[1]);
 			params.gravity = Gravity.TOP;
 
 			dialogWindow.setAttributes(params);
@@ -121,7 +131,7 @@
 			params.x = 0;
 			// With BOTTOM gravity the offset is measured up from the window's bottom edge to the
 			// anchor's middle. For example, window height 1000, top 300 and height 100 give y = 650.
-			params.y = view.getRootView().getHeight() - (loc[1] + view.getHeight() / 2);
+			params.y = view.getRootView().getHeight() - getAnchorMiddle(loc[1]);
 			params.gravity = Gravity.BOTTOM;
 
 			dialogWindow.setAttributes(params);
@@ -129,6 +139,38 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Vertical middle of the anchor, where an anchored dialog starts or ends.
+	 */
+	private int getAnchorMiddle(int anchorTop) {
+		return anchorTop + view.getHeight() / 2;
+	}
+
+	/**
+	 * Picks the side for showType 3: below when the content fits there, otherwise the side with
+	 * more room.
+	 * 
+	 * @param anchorTop
+	 * @return 1 for below, 2 for above
+	 */
+	private short chooseSide(int anchorTop) {
+		View root = view.getRootView();
+		int roomAbove = getAnchorMiddle(anchorTop);
+		int roomBelow = root.getHeight() - roomAbove;
+		if (roomBelow >= roomAbove) {
+			return 1;
+		}
+
+		// The dialog is full width, so the content is measured at the width of the anchor's root.
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST);
+		contentView.measure(widthSpec, heightSpec);
+		if (contentView.getMeasuredHeight() <= roomBelow) {
+			return 1;
+		}
+		return 2;
 	}
 
 	/**
@@ -165,6 +207,25 @@
 		super.show();
 	}
 
+	/**
+	 * 对话框自动显示在当前view的下方或上方 下方放不下时选择空间较大的一侧
+	 * 
+	 * @param view
+	 */
+	public void showDialogOfTheViewAuto(View view) {
+		this.showType = 3;
+		this.view = view;
+		super.show();
+	}
+
+	/**
+	 * Tells whether the latest show placed the dialog above its anchor; false when it was placed
+	 * below or centered, and before the first show.
+	 */
+	public boolean isAboveView() {
+		return shownType == 2;
+	}
+
 	public View getContentView() {
 		if (contentView == null) {
 			new RuntimeException("contentView is null");
